The shocker renderer always draws its model at 15/16 of full size, so a bigger or smaller shocker needs a source change. Let whoever creates the renderer choose the model scale, while creating it without a choice keeps today's size.

The class already declares a private float named scale, but the only constructor never assigns it and preRenderCallback does not read it. That method instead sets up a local factor of 0.9375F and passes it to GL11.glScalef for all three axes. The size is therefore fixed inside the method that applies it, and the field that looks like the setting has no effect there.

I want the scale to arrive at construction and be stored in that existing field. A setter would also work, but one renderer instance is registered for the entity class, so a size that can change between draws buys nothing and would leave the field mutable. Taking it in a constructor lets the field be final. The registration code calls new RenderShocker() with no arguments, so that form has to stay, and it can simply delegate with the present 0.9375F as a named default. The remark about 15/16 belongs with that default, because it is no longer true of every scale that reaches preRenderCallback.

With the no-argument form, glScalef receives 0.9375F three times today and still does afterwards. For a shocker half as large again as the unscaled model, there is no way to ask for 1.5F at present; with the new form, passing 1.5F makes glScalef receive 1.5F on each axis. I do not restrict the value: zero would flatten the model to nothing and a negative number would mirror it, and both are the caller's choice to avoid.

I leave the other two numbers alone. The super constructor still gets 0.3F, and field_76989_e is still set to 0.5F on every pre-render call, whatever the scale. Whether that value should follow the model size is a separate visual decision. A test should pin down that the no-argument renderer still scales by 0.9375F and that a supplied value reaches all three axes unchanged.

@@ -17,13 +17,25 @@
  */
 public class RenderShocker extends RenderBiped
 {
-    private float scale;
+    // 0.9375 is 15/16, so by default the model is drawn one sixteenth smaller on every axis.
+    private static final float DEFAULT_SCALE = 0.9375F;
+
+    private final float scale;
     
     private static final ResourceLocation texture = new ResourceLocation("sum:textures/models/mobs/shocker/shocker.png");
     
     public RenderShocker()
     {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws the model scaled by the given factor on every axis; 1.0F leaves it unscaled.
+     */
+    public RenderShocker(float scale)
+    {
         super(new ModelShockerBoss(), 0.3F);
+        this.scale = scale;
     }
 
     /**
@@ -56,12 +68,10 @@
      */
 	protected void preRenderCallback(EntityShocker entity, float partialTicks)
     {
-    	// 0.9375 is 15/16, so the model is drawn one sixteenth smaller on every axis.
-    	float factor = 0.9375F;
         // This is reassigned on every pre-render call, so a value set elsewhere is overwritten
         // before the model is drawn.
         this.field_76989_e = 0.5F;
-        GL11.glScalef(factor, factor, factor);
+        GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
     @Override
